Whether a web view is large is only checked while one of its callbacks runs. If the view has a zero width or height at that moment, nothing is reported. A page that loads before its view is laid out can therefore end up with no size information in its trace, even though the view gets a real size moments later. We want such a trace to get its size as soon as the view is first laid out with a nonzero size, under the same rule that applies now: never once the trace counts as started. Waiting must not keep web views alive, and must stop when the session ends.

The size of a web view is resolved in `resolveWebViewSize`, which works on whatever the view measures at the instant of the call. If `repository.isStarted(key)` is false and both dimensions are nonzero, it asks `sizeEventResolver.isLargeSize` and adds a `BooleanTraceEvent`. If either dimension is zero it returns, and nothing remembers that this trace still lacks a size.

That early return is right for the moment, because classifying a view of zero width would be meaningless. It is wrong as a final answer, though. On Android a view has zero width and height until its first layout pass, and an app can easily call `loadUrl` on a web view before it is attached or measured. The present code recovers only if another callback for the same key happens to arrive after layout and before the trace is started.

Take a view that is 0 by 0 when the only size check for its trace runs, and that is then laid out at 1080 by 1920. Under the present lines the condition `current.width == 0` is true, the method returns, and `isLargeSize` is never called. With the change, the same call starts a wait for layout. The layout pass delivers left 0, top 0, right 1080 and bottom 1920, and `isLargeSize(1080, 1920)` is then asked on behalf of that trace.

The half-measured case matters as well. A view of 1080 by 0, perhaps one with wrapped height and no content yet, is rejected today just like 0 by 0. In the new flow a layout of 1080 by 0 must not end the wait, because it would hand a useless height to the resolver. The listener therefore applies the same zero test as the callback path and stays attached until both numbers are nonzero.

The platform already offers the signal I need in `View.OnLayoutChangeListener`. The alternative closest to the present code is to post a second size check to `mainThreadExecutor`, but one extra look only moves the race: if layout has not happened by then, the size is still lost. Repeating that check on a timer would need an interval and a limit, and I have no sound basis for choosing either. A layout listener fires exactly when the dimensions are assigned.

I keep one wait per trace key in a concurrent map. Several callbacks can find the same view without a size, and `putIfAbsent` makes sure that only the first of them registers a listener. Keying by trace rather than by view also fits the event itself, which is added under a key. If one unsized view serves two traces, each of them gets its own answer when layout arrives.

Threading needs care. Adding and removing layout listeners belongs on the main thread, so both go through `mainThreadExecutor`. The layout callback itself also runs there, and I don't want the resolver or the trace handler to do their work in the middle of a layout pass, since the handler probably touches storage. The listener therefore only computes the two dimensions, and the report is posted to `webViewExecutor`, which already runs `endSession` for this class.

There is a gap between the callback that sees a zero size and the task that registers the listener. Layout can happen inside that gap, and then no further layout change may ever come. For that reason `attach` registers the listener and immediately feeds it the view's current width and height. If the view is 1080 by 1920 by then, the wait finishes at once; if it is still 0 by 0, the zero test leaves the listener in place.

The opposite race is a wait that is cancelled before its registration task has run. `attach` checks that the map still holds this very listener and does nothing otherwise. On completion, `layoutListeners.remove(key, this)` succeeds only once, so a single wait can never report twice. A direct callback may still resolve the size around the same moment as a finished wait, but repeated size events for one key are already possible today, since every call that passes the checks adds one.

The rule about started traces has to hold at the time of the report, not just when the wait begins. A layout may arrive long after the callback, so `addDeferredSizeEvent` asks `repository.isStarted(key)` again before it calls the resolver. When a later callback finds the trace started, or finds a usable size itself, it also drops the wait, so the listener doesn't linger on the view. I keep the gate to `isStarted` alone, as it is now. How the handler treats a size that arrives for a trace which has already ended still has to be checked.

Memory is the main risk of remembering anything about a web view. The map lives as long as this object, so a strong reference from it would keep a view that is never laid out alive, and its activity with it. The listener therefore holds the view through a `WeakReference`. If the view is collected, only a small entry remains. `onSessionEnd` then removes every remaining wait and detaches its listener, which also keeps a size from a later layout out of a trace that belongs to the finished session.

Failures should stay as contained as they are now. The existing `try` covers the callback path, including the attempt to start a wait, but it can't cover work that runs later on another executor. The deferred report has its own `try` and sends the same non-fatal message, so an exception from the resolver or the handler doesn't escape into `webViewExecutor`. A null from `isLargeSize` still means that no event is added, on both paths.

For a view that already has a size, the outcome is the same as before: one question to the resolver, and an event on a non-null answer, added within the callback. What is new for the handler is that a size event can arrive later than the callback that prompted it, and from `webViewExecutor`. A test that hands in a mocked view with default dimensions will also see an extra task on `mainThreadExecutor`, so strict call counts there may need a look. The header comment says that size is reported only when the view has one, and it has to describe the wait as well.

The tests should use executors that run tasks on demand. The central case starts at 0 by 0, delivers a layout of 1080 by 0 and expects no event, then delivers 1080 by 1920 and expects exactly one event and a removed listener. Others should cover layout before `attach` runs, two unsized callbacks registering one listener, a trace that becomes started before layout, and a session end that detaches the listener and leaves a later layout without effect. A throwing resolver on the deferred path should end in a non-fatal report.

@@ -1,14 +1,16 @@
 /*
  * Turns web view callbacks into trace events keyed by a trace key and hands each one to the
  * TraceEventHandler. Page start and update events carry the sanitized URL. Many callbacks also try
- * to report whether the view is large, but only before the handler reports the trace as started
- * and only when the view has a nonzero size. The JavaScript-enabled flag is read on the main
+ * to report whether the view is large, but only before the handler reports the trace as started.
+ * A view that has no size yet is watched until a layout gives it a nonzero size, and the report is
+ * made then, unless the session ends first. The JavaScript-enabled flag is read on the main
  * executor during page events. It later gates injection of the vitals bridge when a page finishes
  * after the trace has ended.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,6 +29,9 @@
 import com.instabug.apm.webview.webview_trace.util.WebViewUrlSanitizer
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.factory.ParameterizedFactory
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 
 /**
@@ -49,6 +54,12 @@
      */
     var vitalsEnabled: Boolean = false
 
+    /**
+     * Waits for a first usable layout, by trace key. A key is present only while its trace still
+     * lacks a size because the view had none when a callback looked.
+     */
+    private val layoutListeners: ConcurrentMap<Long, FirstLayoutListener> = ConcurrentHashMap()
+
     override fun onPageStarted(
         key: Long,
         view: WebView,
@@ -137,21 +148,28 @@
     override fun onSessionEnd() {
         // endSession is posted to webViewExecutor rather than called inline.
         webViewExecutor.execute { javaScriptInterface.endSession() }
+        // A layout that comes after the session must not add a size to one of its traces.
+        layoutListeners.keys.forEach { stopWaitingForLayout(it) }
     }
 
     private fun resolveWebViewSize(key: Long, view: WebView) {
         try {
-            // Once the handler reports the trace as started, no size is resolved: current becomes
-            // null and the method returns early.
-            val current = if (!repository.isStarted(key)) view else null
-            // A view with a zero width or height yields no event; for example, 1080 by 0 returns
-            // here.
-            if (current == null || current.width == 0 || current.height == 0) return
-
-            // isLargeSize can return null, in which case no event is added.
-            sizeEventResolver.isLargeSize(current.width, current.height)?.let {
-                addEvent(key, BooleanTraceEvent(it))
-            }
+            // Once the handler reports the trace as started, no size is resolved and a wait for
+            // layout has no purpose any more.
+            if (repository.isStarted(key)) {
+                stopWaitingForLayout(key)
+                return
+            }
+            val width = view.width
+            val height = view.height
+            // A view with a zero width or height yields no event yet; for example, 1080 by 0
+            // waits for a later layout.
+            if (width == 0 || height == 0) {
+                waitForLayout(key, view)
+                return
+            }
+            stopWaitingForLayout(key)
+            addSizeEvent(key, width, height)
         } catch (t: Throwable) {
             // Any failure, including while reading the view's size, is reported as non-fatal so
             // the callback does not throw.
@@ -162,4 +180,77 @@
     private fun addEvent(key: Long, event: TraceEvent) {
         repository.addEvent(key, event)
     }
+
+    private fun addSizeEvent(key: Long, width: Int, height: Int) {
+        // isLargeSize can return null, in which case no event is added.
+        sizeEventResolver.isLargeSize(width, height)?.let {
+            addEvent(key, BooleanTraceEvent(it))
+        }
+    }
+
+    /**
+     * Reports a size that became known after the callback; the trace may have started meanwhile.
+     */
+    private fun addDeferredSizeEvent(key: Long, width: Int, height: Int) {
+        try {
+            if (!repository.isStarted(key)) addSizeEvent(key, width, height)
+        } catch (t: Throwable) {
+            IBGDiagnostics.reportNonFatal(t, "Error while resolving WebViewSize")
+        }
+    }
+
+    private fun waitForLayout(key: Long, view: WebView) {
+        val listener = FirstLayoutListener(key, view)
+        // Only the first callback that finds the view without a size registers a listener.
+        if (layoutListeners.putIfAbsent(key, listener) == null) {
+            mainThreadExecutor.execute { listener.attach() }
+        }
+    }
+
+    private fun stopWaitingForLayout(key: Long) {
+        layoutListeners.remove(key)?.let { listener ->
+            mainThreadExecutor.execute { listener.detach() }
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives the view of one trace a nonzero size. All of its
+     * functions run on the main thread.
+     */
+    private inner class FirstLayoutListener(
+        private val key: Long,
+        view: WebView
+    ) : View.OnLayoutChangeListener {
+
+        // Held weakly, so that a view that is never laid out can still be collected.
+        private val viewReference = WeakReference(view)
+
+        fun attach() {
+            // The wait may have been cancelled before this task ran.
+            if (layoutListeners[key] !== this) return
+            val view = viewReference.get() ?: return
+            view.addOnLayoutChangeListener(this)
+            // The layout may have happened since the callback looked at the view.
+            onSize(view.width, view.height)
+        }
+
+        fun detach() {
+            viewReference.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            onSize(right - left, bottom - top)
+        }
+
+        private fun onSize(width: Int, height: Int) {
+            if (width == 0 || height == 0) return
+            detach()
+            if (layoutListeners.remove(key, this)) {
+                webViewExecutor.execute { addDeferredSizeEvent(key, width, height) }
+            }
+        }
+    }
 }
